One malformed entry in a log batch currently throws away every good entry beside it. Nothing is sent and the listener never hears back, so the caller cannot tell that the upload ended. The single-entry path goes silent the same way. Usable entries should still be uploaded, with the reported size matching what is sent. An entry that has an action but no `ac_param` is a valid event and should go out. An entry with no action should be dropped rather than sent as `action=null`. Whenever no request goes out, the listener should be told the upload failed.

The reporter's two public `upload` methods do the same work on different inputs. Each parses an entry, takes `ac_param` and `ac_action` from it, lets `beforeCommit` add its fields, and builds one backtick-separated line. The weakness is what happens when an entry does not have the expected shape.

In the batch method a single `try` surrounds the whole loop. If `JSON.parseObject` throws on one string, or `ac_param` is absent and `beforeCommit` receives null, control leaves the loop for the catch, which only prints the stack trace. Lines already placed in `conList` are abandoned, later entries are never looked at, and `listener` is not called.

The single-entry method fails just as quietly, with only its one entry at stake. The silence matters more than the lost line, because a listener with success and failure callbacks exists so that its owner learns the outcome. The analytics library probably keeps entries until it hears one of the two. I infer that from the interface, and it is worth checking against the library.

Take a batch of three: `{"ac_action":"click","ac_param":{"x":1}}`, then `oops`, then `{"ac_action":"exit"}`. Today the first becomes a line, the second throws, and the method ends with no request and no callback. Under the new lines the first and third are uploaded with a size of 2, the second is skipped, and a warning says 1 of 3 was skipped. The listener then hears how that request went.

The third entry needs a decision of its own. It names an action and has no parameters, and today that alone is enough to throw. I treat it as an event with an empty parameter object, so its line starts with `action=exit` and carries only the fields from `beforeCommit`. The action is what identifies an event, so losing it over an absent parameter object seems the wrong trade.

The reverse case cannot be rescued. For `{"ac_param":{"x":1}}` the present code appends a null string and uploads a line starting with `action=null`, which looks like an event called null. An empty action gives a line starting with an empty name. Once a missing `ac_param` is tolerated, the check on the action becomes necessary as well, since otherwise `{}` would turn from an exception into another `action=null` line. So an entry without a non-empty action counts as unusable.

I put those rules in `parseEntry`, which returns either an entry safe to flatten or null. It covers a null result from the parser, text that is not a JSON object, and an `ac_param` that cannot be read as an object, such as a number. The catch there is for `RuntimeException`, which is what the parser and a failed cast raise. It always stores a parameter object back under `ac_param`, so the code that builds the line needs no second check.

The simplest alternative is to move the existing `try` inside the loop. That would save the neighbours, but it would also catch failures in `beforeCommit`, and those are not the entry's fault: they come from the environment and may be temporary. If one happened halfway through a batch, sound entries would be dropped as malformed and a later success would cover them up. Keeping `buildLine` outside the narrow catch means such a failure still reaches the outer one, and the whole upload is reported as failed.

The two flattening loops are copies of each other, so fixing them separately would mean keeping the same rules in step twice. I would rather have the single-entry method wrap its string with `Collections.singletonList` and call the batch method. For a valid entry the result is what it is now: one line, the action first, then the parameters in the map's own iteration order, and a size of 1.

The size argument has to change with this. The batch method passes `log.size()`, which is right only while every entry either makes it or sinks the whole batch. With skipping, the example above would claim three logs while carrying two. Passing `conList.size()` keeps the number equal to the lines in the request, and the private method can go on storing what it is given.

When nothing is usable there is no point in sending a request with no lines, so the listener is told of failure. I considered reporting success, because retrying `oops` alone can never work, but that would claim a delivery that did not happen. If the library does retry, a bad entry that later travels with good ones is skipped, and the batch completes on the reply. A partly skipped batch therefore does report success for the whole collection, which I accept: the skipped entries have nothing that could be sent. The failure callback gets null, as `onFailure` already passes.

An empty collection is a different case, because nothing in it is bad. Today it goes through the loop untouched and is sent with a size of zero, with the outcome coming from the reply. I leave that as it is by requiring either some lines or an empty input before handing over. Otherwise an empty flush would start to report failure for no reason.

The outer catch also covers whatever the private `upload` throws before the request is queued, and that too leaves the listener waiting at present. A flag set after the handover, with the notification placed below the catch, covers this and the nothing-usable case together. Having it outside the `try` means an exception thrown by the listener's own failure handler is not caught there and answered with a second call. This failure is delivered before `upload` returns, unlike the one from the asynchronous callback, so it should be checked that the library does not start another upload directly from its failure handler. The null check on the listener moves into a small helper used here and in `onFailure`.

A test with a fake log API and a recording listener should pin down the mixed batch of three: one request, two lines, size 2, and exactly one callback after the reply. It should also check that `oops` alone, on either overload, produces no request and exactly one failure, that an entry without an action is not sent, and that an exception from the API yields one failure. A null listener should be harmless in each of these. The application calls `Logger2.init(cfg.getAppContext())` and is unaffected, as the signature of `init` stays as it is.

@@ -3,8 +3,10 @@
  * "rnrp", so the library can hand buffered log entries to the reporter for upload. Each entry is
  * JSON holding an ac_action string and an ac_param object. The reporter enriches ac_param through
  * beforeCommit with device, app and OS fields, then flattens it into one backtick-separated
- * key=value line that starts with action=.... The single-entry and batch upload methods both pass
- * their lines to a private upload method, which wraps them in a request DTO and sends it
+ * key=value line that starts with action=.... An entry that is not a JSON object or has no action
+ * is skipped, and an entry without ac_param is sent with the common fields only. The single-entry
+ * upload method goes through the batch one, which reports a failure to the listener when no request
+ * could be sent. It passes its lines to a private upload method, which wraps them in a request DTO and sends it
  * asynchronously to the remote log API. Nothing is delivered to this reporter until init has
  * registered it.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,77 +91,99 @@
 
 
     /**
+     * Parses one log entry and checks that it can be uploaded. Returns null when the text is not a
+     * JSON object, when ac_action is missing or empty, or when ac_param is not an object. A missing
+     * ac_param is replaced by an empty one, so the returned entry always holds both.
+     */
+    private static JSONObject parseEntry(String log) {
+        try {
+            JSONObject entry = JSON.parseObject(log);
+            if (entry == null) {
+                return null;
+            }
+            String action = entry.getString("ac_action");
+            if (action == null || action.isEmpty()) {
+                return null;
+            }
+            JSONObject ac_param = entry.getJSONObject("ac_param");
+            entry.put("ac_param", ac_param == null ? new JSONObject() : ac_param);
+            return entry;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flattens an entry returned by parseEntry into one line. The action comes first, then every
+     * ac_param entry including the fields beforeCommit added. For example, action click with
+     * {"x":1} yields action=click`x=1`... with the entries in the map's own iteration order.
+     */
+    private static String buildLine(JSONObject entry) {
+        JSONObject ac_param = entry.getJSONObject("ac_param");
+        beforeCommit(ac_param);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("action").append("=").append(entry.getString("ac_action"));
+        stringBuilder.append("`");
+        for (Map.Entry<String, Object> param : ac_param.entrySet()) {
+            stringBuilder.append(param.getKey()).append("=").append(param.getValue());
+            stringBuilder.append("`");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void notifyUploadFailed(IDiabloLogReportListener listener) {
+        if (null != listener) {
+            listener.onUploadFailed(null);
+        }
+    }
+
+    /**
      * 提供给主 SDK 调用做埋点初始化
      */
     public static void init(Context context) {
         IDiabloLogReport iMLogReport = new IDiabloLogReport() {
             @Override
             public void upload(String log, IDiabloLogReportListener listener) {
+                // A single entry is a batch of one, so both follow the same rules for bad input.
+                upload(Collections.singletonList(log), listener);
+            }
+
+            @Override
+            public void upload(Collection<String> log, IDiabloLogReportListener listener) {
+                List<String> conList = new ArrayList<>(log.size());
+                boolean handedOver = false;
                 try {
-                    // If the log is not JSON or ac_param is absent, the exception lands in the
-                    // catch below, and the listener is not notified.
-                    JSONObject jsonObject = JSON.parseObject(log);
-                    JSONObject ac_param = jsonObject.getJSONObject("ac_param");
-                    String action = jsonObject.getString("ac_action");
-                    beforeCommit(ac_param);
-                    String con = null;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List<String> conList = new ArrayList<>();
-                    // The action comes first, then every ac_param entry including the fields
-                    // beforeCommit added. For example, action click with {"x":1} yields
-                    // action=click`x=1`... with the entries in the map's own iteration order.
-                    stringBuilder.append("action").append("=").append(action);
-                    stringBuilder.append("`");
-                    for (Map.Entry<String, Object> entry : ac_param.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        stringBuilder.append(key).append("=").append(value);
-                        stringBuilder.append("`");
-                    }
-                    con = stringBuilder.toString();
-                    conList.add(con);
-                    // This calls the private three-argument overload, not this method again, and
-                    // the literal 1 matches the single line built here.
-                    upload(1, listener, conList);
+                    for (String s : log) {
+                        // An unusable entry is skipped on its own. A failure in buildLine is not
+                        // the entry's fault, so it goes to the catch and fails the whole batch.
+                        JSONObject entry = parseEntry(s);
+                        if (entry != null) {
+                            conList.add(buildLine(entry));
+                        }
+                    }
+                    int skipped = log.size() - conList.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "skipped " + skipped + " of " + log.size() + " malformed log entries");
+                    }
+                    // Nothing is sent when every entry was skipped. An empty input has no bad
+                    // entries and is still sent as it is.
+                    if (!conList.isEmpty() || log.isEmpty()) {
+                        upload(conList.size(), listener, conList);
+                        handedOver = true;
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void upload(Collection<String> log, IDiabloLogReportListener listener) {
-                List<String> conList = new ArrayList<>(log.size());
-                // One try wraps the whole loop, so a single bad entry abandons the entire batch:
-                // no request is sent and the listener is not called.
-                try {
-                    for (String s : log) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        JSONObject ac_param = jsonObject.getJSONObject("ac_param");
-                        String action = jsonObject.getString("ac_action");
-                        beforeCommit(ac_param);
-                        String con = null;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("action").append("=").append(action);
-                        stringBuilder.append("`");
-                        for (Map.Entry<String, Object> entry : ac_param.entrySet()) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-                            stringBuilder.append(key).append("=").append(value);
-                            stringBuilder.append("`");
-                        }
-                        con = stringBuilder.toString();
-                        conList.add(con);
-                    }
-                    // The input count is passed as size. It equals conList's size whenever this
-                    // line is reached, because any failure jumps to the catch first.
-                    upload(log.size(), listener, conList);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // Without a request no callback will ever come, so the listener is told here. This
+                // stays outside the try so that an exception from the listener is not caught above.
+                if (!handedOver) {
+                    notifyUploadFailed(listener);
                 }
             }
 
-            // Both public overloads use this method. conList arrives already flattened, and size
-            // is stored in the model as given.
+            // Both public overloads end up here. conList arrives already flattened, and size is the
+            // number of lines in it, which leaves out any skipped entries.
             private void upload(long size, IDiabloLogReportListener iDiabloLogReportListener, List<String> conList) {
                 // 构造模型
                 //一次提交的总体
@@ -190,9 +215,7 @@
                 uploadLogApi.remoteUploadLogs(request).enqueue(new Callback<MtopIeuMemberClientLogResponse>() {
                     @Override
                     public void onFailure(Call<MtopIeuMemberClientLogResponse> call, Throwable t) {
-                        if (null != iDiabloLogReportListener) {
-                            iDiabloLogReportListener.onUploadFailed(null);
-                        }
+                        notifyUploadFailed(iDiabloLogReportListener);
                     }
 
                     @Override
